The price alert description dialog buries simple content under repeated scaffolding. Its type, frequency and rule entries are each assembled step by step through a shadowing local list, with titles fetched in a roundabout way. The same light/dark colour choice is written out twice, and tab selection repeats the same call in every branch. Adding an entry or checking which text goes with which title takes far more reading than it should. Simplify this so the entries read as plain data and each decision is made once. Texts, order, colours, tab behaviour and the way the dialog is used must stay as they are.

What this dialog shows is essentially fixed data: five alert types, two frequencies and three rules, each a title resource with an optional description resource. The code that declares it does not look like data, though. Each of the three lists is a run block that creates a local mutable list, calls add on it once per entry, and then names the local as the block's result. The useful content is ten titles, seven of them with a description, all plain resource references, and most of the lines around them are machinery.

The shadowing makes it slightly worse than plain verbosity. Inside the initialiser of typeList there is a local also called typeList, and the same goes for frequencyList and ruleList. A reader has to work out that the add calls go to the local and not to the property being initialised. It is correct today, but it is the sort of thing that makes someone stop and check before adding a sixth entry.

The titles have their own detour. The type entries evaluate (PriceAlertType::localTypeShow)(PriceAlertType.Reaches), and the frequency entries do the same with PriceAlertFrequency::localShowText. That builds a property reference and immediately invokes it on a known receiver. The comment above typeList even explains that this gives the same value as reading the property directly, which is a good argument for reading the property directly. PriceAlertType.Reaches.localTypeShow says the same thing and needs no explanation.

So the three properties become mutableListOf calls with the entries as arguments. I keep mutableListOf rather than moving to listOf, even though nothing in the declarations needs mutation. The run blocks already yield a MutableList of AlertDesData, and these lists are handed to addAllList, which probably comes from the base dialog and may well ask for a mutable type. Changing the list type would be a separate decision that needs that signature checked, and it gains nothing for readability here.

Evaluation timing does not move either. The run blocks execute while the instance is being constructed, and so do the mutableListOf calls that replace them, in the same declaration order. Each property still holds one list for the life of the dialog. Taking Reaches as an example, the present code adds an AlertDesData whose title is the localTypeShow value of Reaches and whose desInfo is key_market_triggered_when_the_last_price_reaches_your_set_price; the new code puts an equal AlertDesData in the same first position.

For the rule entries I considered giving desInfo a default of null so that the second argument could disappear. I prefer to leave the explicit null. The comment above ruleList says these entries carry a null description, and having it written in each entry keeps that visible at the point of declaration. It also leaves the constructor of AlertDesData alone, which is public and has no need to change for a tidy-up.

The tab listener is the second piece of repetition. onSelected compares pos with 0, 1 and 2 in an if/else chain, and all four branches call addAllList, differing only in the argument. The real question is which list belongs to a position, so I make that a when over pos and pass its result to a single addAllList call. The correspondence then lines up visually with the comment above the listener, which describes positions mapping to lists, and that comment remains accurate as it stands.

The values make the equivalence easy to confirm. With pos equal to 1, the present chain fails the first comparison, matches the second and calls addAllList(frequencyList); the when selects frequencyList and makes the same call. With pos equal to 3, or a negative value such as -1, the present code falls to the last branch and passes a newly created empty list, and the else branch of the when does exactly that too. I keep arrayListOf() there instead of a shared empty list, so each such selection still gets its own fresh instance.

One could go further and hold the lists in a collection indexed by position, or pair each tab title with its list. I don't think three tabs justify it. An indexed lookup would need its own handling for out-of-range positions to preserve the clearing behaviour, whereas the when expresses that as an ordinary else. It also keeps the position numbers visible next to the lists they select.

The third repetition is the colour choice. Binding a row and reloading the theme both call ContextCompat.getColor with priceDescribeContext and an if that picks between a light and a dark resource. Only the resource pair and the flag being tested differ. I pull that into a small private function, localThemeColor, which takes the light and dark resource ids and decides from localIsLight. The name follows the local prefix the neighbouring fields use.

The detail to be careful about is which flag is read. The row binding tests localIsLight, while reloadTheme tests its currentLight parameter for the header line. These agree by the time the header colour is needed, because reloadTheme assigns localIsLight = currentLight before it reaches headerBottomLine. With currentLight true, the present code resolves bic_input_bg_color_light; under the new lines localIsLight has just become true and the function resolves the same resource. With false, both give bic_input_bg_color_dark. The function therefore depends on that assignment staying ahead of the colour lookup, and I say so in its comment.

I could have passed the flag as a parameter and avoided the ordering dependency. That would leave every call carrying an argument that must always be the current theme, and it would allow the two places to disagree. The existing order already matters, since the rows are refreshed right after the flag is stored, so relying on it once more adds no new rule. The safe calls also behave as before: if headerBottomLine is null, its argument is not evaluated, so no colour is looked up in that case.

Nothing changes for whoever opens the dialog. The alert dialog constructs it with a context and then calls reloadTheme with the current theme, and it also forwards theme changes through a nullable reference. The constructor and the reloadTheme signature are untouched, and the new function is private. No new import is needed either, because ContextCompat is still used, now in one place. The only comment that becomes false is the one on typeList about invoking a property reference, so that wording goes along with the code it describes.

If tests are added around this, they should fix the outcome rather than the shape of the code. Useful checks are that selecting positions 0, 1 and 2 yields five, two and three entries in the present order, that any other position leaves the list empty, and that every rule entry has a null desInfo. For theming, calling reloadTheme with true and then false should switch both the row title colour and the header line between their light and dark resources. These need a real or simulated Android context, so how best to host them still has to be checked against the project's test setup.

@@ -27,92 +27,53 @@
 ) : BaseCustomListBottomDialog<PriceAlertDescribeDialog.AlertDesData, PriceAlertDescribeDialog.ViewHolder>(priceDescribeContext) {
 
     /**
-     * Each title is a PriceAlertType's localTypeShow, invoked through a property reference, which
-     * gives the same value as reading the property directly. Each title is paired with a
-     * description string resource.
-     */
-    private val typeList = run {
-        val typeList = mutableListOf<AlertDesData>()
-        typeList.add(
-            AlertDesData(
-                (PriceAlertType::localTypeShow)(PriceAlertType.Reaches),
-                R.string.key_market_triggered_when_the_last_price_reaches_your_set_price
-            )
-        )
-        typeList.add(
-            AlertDesData(
-                (PriceAlertType::localTypeShow)(PriceAlertType.Above),
-                R.string.key_market_triggered_when_the_last_price_moves_above_your_set_price
-            )
-        )
-        typeList.add(
-            AlertDesData(
-                (PriceAlertType::localTypeShow)(PriceAlertType.Below),
-                R.string.key_market_triggered_when_the_last_price_moves_below_your_set_price
-            )
-        )
-        typeList.add(
-            AlertDesData(
-                (PriceAlertType::localTypeShow)(PriceAlertType.Gain24H),
-                R.string.key_market_triggered_when_the_24h_gain_exceeds_your_set_price_change
-            )
-        )
-        typeList.add(
-            AlertDesData(
-                (PriceAlertType::localTypeShow)(PriceAlertType.Loss24H),
-                R.string.key_market_triggered_when_the_24h_loss_exceeds_your_set_price_change
-            )
-        )
-        typeList
-    }
+     * Each title is a PriceAlertType's localTypeShow, paired with a description string resource.
+     */
+    private val typeList = mutableListOf(
+        AlertDesData(
+            PriceAlertType.Reaches.localTypeShow,
+            R.string.key_market_triggered_when_the_last_price_reaches_your_set_price
+        ),
+        AlertDesData(
+            PriceAlertType.Above.localTypeShow,
+            R.string.key_market_triggered_when_the_last_price_moves_above_your_set_price
+        ),
+        AlertDesData(
+            PriceAlertType.Below.localTypeShow,
+            R.string.key_market_triggered_when_the_last_price_moves_below_your_set_price
+        ),
+        AlertDesData(
+            PriceAlertType.Gain24H.localTypeShow,
+            R.string.key_market_triggered_when_the_24h_gain_exceeds_your_set_price_change
+        ),
+        AlertDesData(
+            PriceAlertType.Loss24H.localTypeShow,
+            R.string.key_market_triggered_when_the_24h_loss_exceeds_your_set_price_change
+        )
+    )
     /**
      * Frequency entries take the same form: Repeat and AlertOnlyOnce, each with its description
      * string.
      */
-    private val frequencyList = run {
-        val frequencyList = mutableListOf<AlertDesData>()
-        frequencyList.add(
-            AlertDesData(
-                (PriceAlertFrequency::localShowText)(PriceAlertFrequency.Repeat),
-                R.string.key_market_receive_an_alert_on_every_trigger_event
-            )
-        )
-        frequencyList.add(
-            AlertDesData(
-                (PriceAlertFrequency::localShowText)(
-                    PriceAlertFrequency.AlertOnlyOnce
-                ),
-                R.string.key_market_receive_an_only_on_the_first_trigger_event
-            )
-        )
-        frequencyList
-    }
+    private val frequencyList = mutableListOf(
+        AlertDesData(
+            PriceAlertFrequency.Repeat.localShowText,
+            R.string.key_market_receive_an_alert_on_every_trigger_event
+        ),
+        AlertDesData(
+            PriceAlertFrequency.AlertOnlyOnce.localShowText,
+            R.string.key_market_receive_an_only_on_the_first_trigger_event
+        )
+    )
     /**
      * Rule entries carry only a title and a null description. baseListItemData then hides the
      * description line and shows the spacer instead.
      */
-    private val ruleList = run {
-        val ruleList = mutableListOf<AlertDesData>()
-        ruleList.add(
-            AlertDesData(
-                R.string.key_maximum_of_10_alerts_can_be_created_for_current_pairs,
-                null
-            )
-        )
-        ruleList.add(
-            AlertDesData(
-                R.string.key_market_maximum_of_70_alerts_can_be_created_for_all_pairs,
-                null
-            )
-        )
-        ruleList.add(
-            AlertDesData(
-                R.string.key_market_each_alert_is_valid_for_90_days,
-                null
-            )
-        )
-        ruleList
-    }
+    private val ruleList = mutableListOf(
+        AlertDesData(R.string.key_maximum_of_10_alerts_can_be_created_for_current_pairs, null),
+        AlertDesData(R.string.key_market_maximum_of_70_alerts_can_be_created_for_all_pairs, null),
+        AlertDesData(R.string.key_market_each_alert_is_valid_for_90_days, null)
+    )
 
     /**
      * The list area has a fixed height of 400 dp, converted to pixels for this context.
@@ -131,10 +92,7 @@
         position: Int
     ) {
         viewHolder.tvTitle?.setTextColor(
-            ContextCompat.getColor(
-                priceDescribeContext,
-                if (localIsLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-            )
+            localThemeColor(R.color.bic_text_color_light, R.color.bic_text_color_dark)
         )
         viewHolder.tvTitle?.setText(data.title)
         // Exactly one of the description and the spacer is visible per row. Both must be set on
@@ -176,15 +134,14 @@
         // reaches it.
         tabLayoutView.addListener(object : NewTabLayout3.OnTab3SelectedListener {
             override fun onSelected(pos: Int, item: Any?) {
-                if (pos == 0) {
-                    addAllList(typeList)
-                } else if (pos == 1) {
-                    addAllList(frequencyList)
-                } else if (pos == 2) {
-                    addAllList(ruleList)
-                } else {
-                    addAllList(arrayListOf())
-                }
+                addAllList(
+                    when (pos) {
+                        0 -> typeList
+                        1 -> frequencyList
+                        2 -> ruleList
+                        else -> arrayListOf()
+                    }
+                )
             }
         })
         tabLayoutView.resetTabList3(
@@ -205,6 +162,17 @@
     private var localIsLight: Boolean = false
 
     /**
+     * Resolves one of two color resources from localIsLight, so reloadTheme must store the flag
+     * before anything asks for a color.
+     */
+    private fun localThemeColor(lightColor: Int, darkColor: Int): Int {
+        return ContextCompat.getColor(
+            priceDescribeContext,
+            if (localIsLight) lightColor else darkColor
+        )
+    }
+
+    /**
      * The flag is stored before notifyDataSetChanged, so the rebound rows pick up the new title
      * color.
      */
@@ -213,10 +181,7 @@
         localIsLight = currentLight
         notifyDataSetChanged()
         headerBottomLine?.setBackgroundColor(
-            ContextCompat.getColor(
-                priceDescribeContext,
-                if (currentLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
-            )
+            localThemeColor(R.color.bic_input_bg_color_light, R.color.bic_input_bg_color_dark)
         )
         localTabLayoutView?.reLoadTheme(currentLight)
     }
